Shortcut title colors only work as bare hex digits. A value written with its leading hash, such as "#FF6A33", makes the grid throw while drawing the cell. Accept both spellings, and show the label in the usual gray when a color cannot be read.

When a cell is bound, the label color comes from entity.getColor(). If that string is not blank, the present code puts a hash in front of it and passes the result straight to Color.parseColor. That only suits bare hex. The hash spelling is the one parseColor itself takes, so it is an easy value for whoever fills in the shortcuts to supply, and here it ends up with two hashes. Color.parseColor throws IllegalArgumentException for text it cannot read, nothing around the call catches it, and so one badly written color takes down the whole grid instead of affecting one label.

With "FF6A33" the present lines build "#FF6A33" and the label turns opaque orange; that result stays the same. With "#FF6A33" they build "##FF6A33", which parseColor rejects; under the new lines the hash is already there, so the string goes through as it stands and gives the same orange. With "F63" both versions build "#F63", which parseColor refuses because it wants six or eight digits. Today that exception escapes, and afterwards the label simply gets R.color.gray_37.

I put the reading of the color into one small method in the adapter, so the binding code sets the text color once and the gray fallback is written in one place for both blank and unreadable values. Stripping every hash and always adding one back would also work, but checking the prefix is plainer and leaves bare values on the path they take now. I trim the value too, since stray spaces around valid digits would otherwise fail the parse. Catching only IllegalArgumentException is enough, because the NumberFormatException raised for non-hex digits is a subclass of it. The cost is that a mistyped color is no longer loud; for a decorative label I prefer a gray title to a crash.

Recycled cells need care: the color has to be set on every bind, or a reused label would keep the previous entity's color. The method always returns a color, so that holds for the fallback as well. A test should pin down that "FF6A33" and "#FF6A33" give the same color, that an eight-digit value keeps its alpha, and that null, blank, "F63" and "orange" all give the gray.

@@ -171,13 +171,8 @@
 			view.setOnClickListener(this);
 
 			holder.nameTv.setText(entity.getTitle());
-			// The color is expected as hex without the leading hash, e.g. "FF6A33" becomes
-			// "#FF6A33" for Color.parseColor.
-			if (!StringUtils.isNullWithTrim(entity.getColor())) {
-				holder.nameTv.setTextColor(Color.parseColor("#" + entity.getColor()));
-			} else {
-				holder.nameTv.setTextColor(mContext.getResources().getColor(R.color.gray_37));
-			}
+			// Set on every bind, so a recycled label does not keep the previous entity's color.
+			holder.nameTv.setTextColor(parseTitleColor(entity.getColor()));
 			// Both icon variants are reset first so a recycled cell does not keep the previous
 			// entity's image or placeholder.
 			holder.iconIv.setImageBitmap(null);
@@ -204,6 +199,22 @@
 			}
 		}
 
+		/**
+		 * Reads a title color given as hex with or without the leading hash, e.g. "FF6A33" or
+		 * "#FF6A33". A blank or unreadable value gives the default gray.
+		 */
+		private int parseTitleColor(String color) {
+			if (!StringUtils.isNullWithTrim(color)) {
+				String hex = color.trim();
+				try {
+					return Color.parseColor(hex.startsWith("#") ? hex : "#" + hex);
+				} catch (IllegalArgumentException e) {
+					// One bad color must not break the grid; use the default below.
+				}
+			}
+			return mContext.getResources().getColor(R.color.gray_37);
+		}
+
 		private class TypeHolder {
 			TextView nameTv;
 			ImageView iconIv;
